Listeners on MovimentoComissaoPagar hear nothing when its title or commission movement is replaced by a different but equal object, so they keep working on the stale instance. Such a replacement should be announced, with a null old value; setting the same instance again should stay silent.

setTituloPagar and setMovimentoClienteComissao both store the new reference and then pass the old and new values to PropertyChangeSupport.firePropertyChange. That method drops the event when both values are non-null and equal. The comment in setTituloPagar even records this. For an associated object, though, equal does not mean interchangeable: TituloPagar and MovimentoClienteComissao probably compare by id, as persistent objects here tend to, so a freshly loaded copy can be equal while carrying different contents. The field then points at the new copy, while a listener still holds the old one.

Suppose the link holds title instance A and receives B, where A.equals(B) is true but they are separate objects. Today the getter returns B and no event goes out. With the new behaviour the listener gets a tituloPagar event with old value null and new value B. If A is set again over A, the old value is passed on unchanged, PropertyChangeSupport sees equal values and stays silent, as it does now.

Building a PropertyChangeEvent myself and firing that would not help, because PropertyChangeSupport applies the same equality filter to it. Looping over the listeners by hand would bypass the filter, but it would duplicate what the support class already does, including listeners bound to one property. A null old value is the JavaBeans way of saying that the previous value is unknown, and it gets through the filter. The cost is that a listener cannot detach from A through the event in this one case, so any listener that reads getOldValue has to tolerate null; it already must when a title is first assigned.

Both setters need the same rule, so I put it in one private method. Changes to or from null, and between unequal objects, keep their real old value. The date and user setters hold plain values, where an equal replacement tells a listener nothing new, so they stay as they are. A test should pin down, for both properties, the equal-but-distinct case, the same-instance case, and an unequal replacement that still reports the true old value.

@@ -56,11 +56,11 @@
 
     public void setTituloPagar(TituloPagar tituloPagar)
     {
-        // The previous title is captured first so listeners get both the old and new values.
-        // Replacing a title with an equal non-null one sends no event.
+        // The previous title is captured first so it can be reported along with the new one.
+        // Replacing a title with an equal but different instance sends a null old value.
         TituloPagar oldValue=this.tituloPagar;
         this.tituloPagar=tituloPagar;
-        changeSupport.firePropertyChange("tituloPagar",oldValue,tituloPagar);
+        fireReferenceChange("tituloPagar",oldValue,tituloPagar);
     }
 
     public MovimentoClienteComissao getMovimentoClienteComissao()
@@ -72,7 +72,17 @@
     {
         MovimentoClienteComissao oldValue=this.movimentoClienteComissao;
         this.movimentoClienteComissao=movimentoClienteComissao;
-        changeSupport.firePropertyChange("movimentoClienteComissao",oldValue,movimentoClienteComissao);
+        fireReferenceChange("movimentoClienteComissao",oldValue,movimentoClienteComissao);
+    }
+
+    /**
+     * Reports a replaced associated object. PropertyChangeSupport drops events whose old and new
+     * values are equal, so an equal but different instance is sent with a null (unknown) old value.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue)
+    {
+        boolean equalCopy=oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+        changeSupport.firePropertyChange(propertyName,equalCopy ? null : oldValue,newValue);
     }
 
     public Date getDataStamp()
